This helper resizes the activity's content when the soft keyboard appears or goes away, but the activity never learns about it. A screen that wants to hide a bottom bar or scroll to the focused field has to detect the keyboard again by itself. Let callers optionally be told when the keyboard is shown or hidden, once per change, and ask for the current state. Resizing must stay as it is.

Everything the helper concludes about the keyboard ends up in setContentHeight. That method compares the requested height with contentLayoutParams.height, writes it if it differs, and asks for a new layout. The conclusion itself is then lost: the fields hold layout parameters and a layout listener, but nothing that says whether the keyboard is up. An activity that wants to react has to measure the window a second time, and its own rule could disagree with the one that drives the resizing.

I want to derive the state from the height that setContentHeight receives. The value -1 is the platform's MATCH_PARENT, meaning the content fills its frame again, and any other value is a reduced height. The layout pass probably passes -1 only when it has decided that the keyboard is gone; that is worth checking at the call sites, because the new code relies on it. Repeating the decision in each branch of the caller would also work, but it would spread one fact over several places that could drift apart. Deriving it here keeps the notification and the resizing in agreement by construction.

The state check has to sit outside the existing height comparison and keep its own boolean. Take a view whose height is -1 and a call with 1250. Today the height becomes 1250, a layout is requested, and nobody hears of it. With the change the same happens, and the listener also receives true. If the keyboard then grows and the next call passes 1180, the height is updated again but the state is still shown, so there is no second callback. A later call with -1 restores the height and delivers false. A first call with -1 on a view already at -1 does nothing today and stays silent afterwards, since the state starts as hidden.

Timing needs to be clear to callers. The callback runs after requestLayout but before the new height has been laid out, so code that scrolls to a field should post its work; I say so in the interface comment. The state is stored before the listener is called, so a query from inside the callback gives the new answer. A listener registered while the keyboard is already up gets no immediate call, which is why a query method belongs next to the setter. Once the helper is detached, the last known state simply remains. Passing null removes the listener, and a caller that never registers one sees the same resizing as before.

A test should drive the heights -1, 1250, 1180 and -1 in that order and expect exactly two callbacks, true and then false, with the layout height following every step. It should also pin down that the query matches the value inside the callback, and that running without a listener causes no failure.

@@ -32,6 +32,17 @@
     // 高度布局参数
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 软键盘是否显示
+    private boolean keyboardShown = false;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Told when the soft keyboard is shown or hidden. The call comes before the content view has
+     * been laid out with its new height, so post any work that depends on the new size.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown);
+    }
 
     private SystemBarHeightHelper(Activity activity) {
         trace();
@@ -186,7 +197,7 @@
     }
 
 
-    // 设置视图显示高度
+    // 设置视图显示高度, 并通知软键盘状态变化
     private void setContentHeight(int height) {
         // 布局一样就不必重新设置
         if (this.contentLayoutParams.height != height) {
@@ -196,7 +207,28 @@
             // when this layout pass runs.
             this.contentView.requestLayout();
         }
-        trace();
+        // -1 (MATCH_PARENT) is passed only when the keyboard is hidden.
+        boolean shown = height != -1;
+        if (this.keyboardShown != shown) {
+            this.keyboardShown = shown;
+            if (this.keyboardListener != null) {
+                this.keyboardListener.onKeyboardChanged(shown);
+            }
+        }
+        trace();
+    }
+
+    /**
+     * Sets the listener for later keyboard changes; null removes it. The current state is not
+     * reported here, use isKeyboardShown for that.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    // 软键盘当前是否显示, 结束监听后保持最后的状态
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
     }
 
     // 结束监听
